The PIN screen can only be used by tapping the on-screen keypad. Someone with a hardware keyboard, a numeric pad or a keyboard attached to an emulator or Chromebook gets no response from the number keys or from backspace. The screen should accept the top-row digits, the numeric-pad digits and backspace exactly like the on-screen keys, with the matching key visibly pressed. It must honour the same rules as taps: nothing past the sixth digit, and nothing at all while the keypad is disabled, for example during a lockout. Holding a digit key must not fill the whole PIN.

Right now the only path into the entry buffer is a click listener. makeDigitCell attaches a listener that calls onDigit with the cell's digit, and makeBackspaceCell attaches one that calls onBackspace. The class overrides no key callbacks, so a key event from a physical keyboard goes to the base activity handling and never reaches onDigit or onBackspace. Pressing 4 on a hardware keyboard leaves the entry empty and all six dots drawn as pin_dot_empty. Pressing 4 on the on-screen keypad fills the first dot. That gap is the whole problem, and it belongs to this class because the keypad is built here and shared by every subclass.

The obvious approach is to handle key events at the activity level, in onKeyDown and onKeyUp, and send them into the same onDigit and onBackspace methods the click listeners use. I want them to go through those two methods and not edit the buffer directly. onDigit already holds every rule I care about: it ignores input once the buffer holds PIN_LENGTH characters, clears the message on the first digit of a new attempt, repaints the dots and fires onPinEntered exactly once when the sixth digit lands. If I sent keys anywhere else I would have to copy those rules, and the two paths would drift apart.

Another option the code suggests is to call performClick on the matching cell. That is tempting because it reuses the listener, but performClick calls the listener whether or not the view is enabled. setKeypadEnabled relies on setEnabled on every cell to stop input, and that works for touches because a disabled view ignores touch events. A performClick route would skip that, and a keyboard could type during a lockout. So I keep my own flag, keypadEnabled. setKeypadEnabled sets it next to the alpha and the recursive setEnabled, and the key handler checks it. EnterPinActivity toggles the keypad with setKeypadEnabled(false) and setKeypadEnabled(true), most likely around a lockout, so one call will cover both touch and keys without any change in the subclasses.

Mapping key codes to digits needs two ranges. KeyEvent defines KEYCODE_0 to KEYCODE_9 as consecutive codes, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 the same way, so subtracting the base code gives the digit. A small static helper, digitForKey, returns that digit or -1 for any other key. I considered KeyEvent.getNumber, but that depends on the key character map and on num-lock for the numeric pad, and explicit ranges are easier to reason about. Backspace is KEYCODE_DEL. I leave forward delete alone, since there is nothing after the cursor in a PIN entry.

As an example, take KEYCODE_3 while the buffer already holds "12". Under the present code nothing in this class runs, so the buffer stays "12" and four dots stay empty. With the new handler, digitForKey gives KEYCODE_3 minus KEYCODE_0, which is 3. The keypad is enabled and the event is not a repeat, so the "3" cell is pressed and onDigit("3") runs. The buffer becomes "123" and dots 0 to 2 are filled. KEYCODE_NUMPAD_3 takes the other range and gives the same result.

Auto-repeat needs care. A held key delivers more key-down events with a rising repeat count. If every one of them reached onDigit, holding 5 for a moment would type 555555 and submit it, which would burn an attempt in the entry flow. So a digit event with getRepeatCount() above zero is consumed and ignored. Backspace is the opposite: deleting repeatedly while the key is held is what people expect from a text field, and onBackspace already does nothing on an empty buffer. So repeats pass through for backspace.

When the keypad is disabled, digit and backspace keys are still consumed, returning true, and not passed to super. Falling back to the default handling would do nothing useful, and consuming them keeps the behaviour the same as tapping a disabled cell: the input goes nowhere. Keys this class does not recognise, such as back or volume, go to super.onKeyDown and super.onKeyUp unchanged, so navigation and system keys behave as they do now.

For visual feedback I want the matching cell to look pressed while the key is down. That means the class must be able to find the cells. I add an array of ten views indexed by digit, filled in makeDigitCell with Integer.parseInt(digit). The digits passed there are always single characters from "123", "456", "789" and "0", so the parse cannot fail and every index from 0 to 9 is filled exactly once. A backspaceCell field is set in makeBackspaceCell. onKeyDown calls setPressed(true) on the cell, and onKeyUp calls setPressed(false). With the ripple background from rippleBackground, the pressed state shows the same highlight a touch does. If the theme has no ripple, the cell has no background and the pressed state simply has no visual effect, which is harmless.

onKeyUp releases the pressed state even when the keypad is disabled. That matters for a sequence that can really happen. The sixth key-down calls onDigit, which calls onPinEntered, and a subclass may disable the keypad inside that callback. If key-up checked the flag first, the sixth cell would stay drawn as pressed for the whole lockout. Releasing always is simple and has no downside.

The sixth-digit case also needs a check against the existing guard. When the sixth digit arrives by keyboard, onDigit appends it, the buffer reaches PIN_LENGTH and onPinEntered fires once. Any further digit keys hit the length check at the top of onDigit and are dropped until the subclass calls resetEntry, exactly as with extra taps. CreatePinActivity calls resetEntry between its two stages, so keyboard entry in the confirm stage starts from an empty buffer as it does for touch.

Focus should not get in the way. Keys reach the activity's onKeyDown only when no focused view consumes them first. The keypad cells are plain TextView and ImageView instances with click listeners. They are probably not focusable in touch mode, and the layout most likely has no editable field that would take digit keys. That should be confirmed on a device with a keyboard attached. If some view in activity_pin later takes focus and consumes keys, this route would need to move to dispatchKeyEvent.

Some comments must change so they stay true. The file header says every keypad tap goes to onDigit or onBackspace. It will now say that tapping or pressing a hardware key does. The comment in onDigit about extra taps after the sixth digit will cover key presses too. The comment in setKeypadEnabled will note that it also blocks hardware keys. The only new import is android.view.KeyEvent.

Tests should cover these cases. Sending KEYCODE_0 through KEYCODE_9 and the numeric-pad codes each fills one dot with the right digit. Six keys in a row give one onPinEntered call with the typed string. A seventh key is ignored. Key-down events with a repeat count above zero add nothing for digits but keep deleting for backspace. After setKeypadEnabled(false), digit and backspace keys return true and leave the buffer unchanged. After setKeypadEnabled(true), they work again. A key-down followed by a key-up leaves no cell in the pressed state, including when the keypad is disabled between the two events. An unrelated key such as back still reaches the default handling.

@@ -1,8 +1,9 @@
 /*
  * Shared six-digit PIN entry screen that subclasses specialise through title, subtitle and the
  * onPinEntered callback. onCreate inflates the layout, binds the dot views, builds the keypad in
- * code and shows the subclass's first-stage text. Each keypad tap goes to onDigit or onBackspace,
- * which edit the entry buffer and repaint the dots. The sixth digit hands the whole PIN to the
+ * code and shows the subclass's first-stage text. Each keypad tap, and each digit or backspace key
+ * from a hardware keyboard, goes to onDigit or onBackspace, which edit the entry buffer and repaint
+ * the dots. The sixth digit hands the whole PIN to the
  * subclass. Only resetEntry empties the buffer, so a subclass that stays on screen must call it
  * before more digits are accepted.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     private TextView titleView;
     private final StringBuilder entry = new StringBuilder();
     private final TextView[] dots = new TextView[PIN_LENGTH];
+    // On-screen cells indexed by digit, so a hardware key can show the matching cell as pressed.
+    private final View[] digitCells = new View[10];
+    private View backspaceCell;
+    // Mirrors the last setKeypadEnabled call, so hardware keys obey the same lock as taps.
+    private boolean keypadEnabled = true;
 
     protected abstract String getSubtitleText();
 
@@ -91,6 +98,8 @@
     }
 
     protected void setKeypadEnabled(boolean enabled) {
+        // Key events bypass the views' enabled state, so the flag is what blocks hardware keys.
+        this.keypadEnabled = enabled;
         this.keypad.setAlpha(enabled ? 1.0f : 0.35f);
         // Disabling a ViewGroup does not disable its children, so every row and cell is walked to
         // stop their click listeners from firing.
@@ -107,8 +116,66 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        boolean backspace = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !backspace) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // While the keypad is disabled the key is swallowed, just as a tap on a disabled cell does
+        // nothing.
+        if (!this.keypadEnabled) {
+            return true;
+        }
+        if (backspace) {
+            // Holding backspace keeps deleting, like a text field; onBackspace ignores an empty
+            // buffer.
+            this.backspaceCell.setPressed(true);
+            onBackspace();
+            return true;
+        }
+        // Auto-repeat of a held digit key is ignored, so holding one key types one digit and not a
+        // whole PIN.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        this.digitCells[digit].setPressed(true);
+        onDigit(String.valueOf(digit));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The pressed state is released even when the keypad is disabled, because onPinEntered may
+        // disable it between the key going down and coming up.
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            this.digitCells[digit].setPressed(false);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            this.backspaceCell.setPressed(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static int digitForKey(int keyCode) {
+        // Both the top-row and the numeric-pad digit codes are consecutive, so the offset from the
+        // zero key is the digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void onDigit(String digit) {
-        // Extra taps after the sixth digit are ignored until resetEntry empties the buffer.
+        // Extra taps or key presses after the sixth digit are ignored until resetEntry empties the
+        // buffer.
         if (this.entry.length() >= PIN_LENGTH) {
             return;
         }
@@ -185,6 +252,7 @@
         cell.setBackgroundResource(rippleBackground());
         cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         cell.setOnClickListener(v -> onDigit(digit));
+        this.digitCells[Integer.parseInt(digit)] = cell;
         return cell;
     }
 
@@ -197,6 +265,7 @@
         cell.setBackgroundResource(rippleBackground());
         cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         cell.setOnClickListener(v -> onBackspace());
+        this.backspaceCell = cell;
         return cell;
     }
 
